Changing an event's recurrence rule leaves its type stale. A one-time event that is given a rule still reports itself as one-time, and a series whose rule is cleared still reports itself as a series. Code that saves events branches on the type to decide how to write them, so these copies are probably saved with the wrong shape. A new rule on a one-time event should make it a series, and clearing the rule on a series should make it one-time. Occurrences of a series and their exceptions keep their type.

Event is an immutable value with a generated builder behind it. Every with* method copies all fields through toBuilder, changes one setter and rebuilds. For most fields that is the whole job, because the fields do not depend on each other. The recurrence rule is different. It is tied to getType: a ONE_TIME event has no rule, and a SERIES event is defined by having one. INSTANCE and EXCEPTION describe single occurrences that belong to a series.

Today withRrule calls only toBuilder().setRrule(rrule).build(). The type travels through toBuilder unchanged, so the copy keeps whatever the source had. Take a ONE_TIME event with a null rule and call withRrule("FREQ=WEEKLY;BYDAY=MO"). The result carries that rule and still answers ONE_TIME from getType. Going the other way, a SERIES event with rule "FREQ=DAILY" given withRrule(null) becomes a SERIES with no rule at all.

That matters because the type is more than a label. The repository that writes events computes isOneTimeEvent from event.getType().equals(Event.Type.ONE_TIME) and branches on it. On Android a recurring row is stored with a duration and no end, and a single event with an end time. That branch probably decides which of those columns to fill. A one-time event that quietly gained a rule is then written as a single event that also carries a rule, or the rule is dropped. A rule-less SERIES probably has no usable recurrence to write.

The setRrule setter on the builder cannot be the place to fix this. The builder is generated, its build() lives in the generated class, and a builder setter does not know what type will be set later or in what order. The builder should stay a plain record of what the caller sets. That is how callers assembling an event from scratch use it: they set rule and type together on purpose. The inconsistency only arises in withRrule, where one field changes on an existing, already consistent event. So the derivation belongs there.

The rule I want is small. If the source is ONE_TIME and the new rule is non-empty, the copy becomes SERIES. If the source is SERIES and the new rule is null or empty, the copy becomes ONE_TIME. Every other combination keeps the source type. I put this in a private static helper, typeForRrule, next to withRrule. withRrule then sets both the rule and the derived type on the builder before building.

I treat the empty string the same as null when deciding whether the event recurs. An empty RRULE carries no recurrence, and code reading rules elsewhere would most likely test for emptiness rather than null alone. I do not rewrite the stored value, though. withRrule("") still stores "" as the rule, exactly as today. Only the type reacts. Turning "" into null would change what gets written to the provider, and this fix does not ask for that.

INSTANCE and EXCEPTION are left alone on purpose. An instance is one occurrence of a series and an exception is an edited occurrence; their recurrence belongs to the parent series, referenced through getSeriesId. Reclassifying an instance as a series because someone attached a rule to it would detach it from its parent in a way the rest of the program probably does not expect. Throwing would be stricter, but it would change what withRrule does for callers that pass a rule or null through while editing an occurrence. So those two types keep their type, and their rule is set exactly as before.

The type may also be null. The builder comment lists calendarId, startedAt, endedAt and allDay as what must be set before build(), and type is not among them. If the source has no type, the helper returns null, because neither of its conditions matches. setType(null) then reproduces what toBuilder had already copied. An event that never had a type keeps having none. I do not guess a type for it, since ONE_TIME would be wrong for a rule-bearing event and SERIES wrong for the rest.

Using == on the enum constants inside the helper is deliberate. Unlike type.equals(...), it does not dereference a null type, so the null case falls through cleanly. That keeps the helper safe without adding a separate guard.

Nothing else in the with* family touches rule or type, so withStartedAt, withEndedAt, withAllDay and the others keep carrying the type through unchanged. A series stays a series when its times move.

The comments also need to say this, because several would mislead a reader. The comment in builder() currently lists only the required fields. It should add that build() does not derive the type from the rule, so a caller assembling an event sets both. The setRrule and setType setters get short javadoc saying the same at the point of use. getRrule and getType get javadoc describing the relationship, and each Type constant gets a line saying what it stands for. The constants stay in their current order, so ordinals and names are untouched. withRrule's own javadoc states the reclassification and that null or an empty string mean no recurrence.

For callers nothing else moves. The class that turns events into maps for the UI reads getRrule and isPrivate, and both return the same values as before. The manager that builds events from incoming maps most likely either uses the builder directly, which is unchanged, or calls withRrule. In the latter case it now gets a type that matches the rule, which is the point. Any caller that relied on withRrule keeping a ONE_TIME event ONE_TIME while adding a rule was relying on the bug.

Worked through the new lines: ONE_TIME plus "FREQ=WEEKLY;BYDAY=MO" yields SERIES with that rule, where it used to yield ONE_TIME. SERIES plus null yields ONE_TIME with a null rule, where it used to yield SERIES. SERIES plus "" yields ONE_TIME with rule "". SERIES plus "FREQ=MONTHLY" stays SERIES. INSTANCE plus "FREQ=DAILY" stays INSTANCE with the new rule. EXCEPTION plus null stays EXCEPTION with a null rule. A null type stays null whatever the rule.

A test should pin each of those transitions, and should check that the receiver's type and rule are unchanged after the call, since the with* contract says the source is never modified. It should also build one event without setType, call withRrule with a non-empty rule, and confirm getType still returns null rather than throwing. A last case should confirm that withStartedAt on a SERIES event keeps it a SERIES.

@@ -26,6 +26,11 @@
 
   public abstract DateTime getEndedAt();
 
+  /**
+   * Returns the recurrence rule, or {@code null} or an empty string when the event does not
+   * recur. A {@link Type#SERIES} event is expected to have a rule and a {@link Type#ONE_TIME}
+   * event is expected to have none.
+   */
   public abstract String getRrule();
 
   public abstract boolean getAllDay();
@@ -34,6 +39,10 @@
 
   public abstract List<Attendee> getAttendees();
 
+  /**
+   * Returns the event type. For one-time events and series it follows {@link #getRrule()};
+   * {@link #withRrule(String)} keeps the two consistent, {@link Builder#build()} does not.
+   */
   public abstract Type getType();
 
   /**
@@ -48,7 +57,8 @@
 
   public static Builder builder() {
     // Starts with an empty attendee list. calendarId, startedAt, endedAt and allDay must still be
-    // set before build().
+    // set before build(). build() does not derive the type from the rrule, so a caller assembling
+    // an event sets both to match.
     return new AutoValue_Event.Builder()
         .setAttendees(new ArrayList<>());
   }
@@ -121,11 +131,38 @@
   /**
    * Returns a new event with a modified {@code rrule}.
    *
-   * @param rrule Recurrence rule.
+   * <p>The type follows the rule: a one-time event that gains a rule becomes a series, and a
+   * series whose rule is cleared becomes a one-time event. Instances and exceptions keep their
+   * type, because their recurrence belongs to the series they come from. An event without a type
+   * keeps having none. The rule itself is stored exactly as given.
+   *
+   * @param rrule Recurrence rule. {@code null} or an empty string means no recurrence.
    * @return The cloned event with modification.
    */
   public Event withRrule(String rrule) {
-    return toBuilder().setRrule(rrule).build();
+    return toBuilder()
+        .setRrule(rrule)
+        .setType(typeForRrule(getType(), rrule))
+        .build();
+  }
+
+  /**
+   * Returns the type an event of the given type has once its rule is {@code rrule}.
+   *
+   * @param type Current event type, possibly {@code null}.
+   * @param rrule New recurrence rule, possibly {@code null} or empty.
+   * @return {@link Type#SERIES} for a one-time event gaining a rule, {@link Type#ONE_TIME} for a
+   *     series losing its rule, otherwise {@code type} unchanged.
+   */
+  private static Type typeForRrule(Type type, String rrule) {
+    boolean recurring = rrule != null && !rrule.isEmpty();
+    if (type == Type.ONE_TIME && recurring) {
+      return Type.SERIES;
+    }
+    if (type == Type.SERIES && !recurring) {
+      return Type.ONE_TIME;
+    }
+    return type;
   }
 
   /**
@@ -195,6 +232,9 @@
 
     public abstract Builder setEndedAt(DateTime endedAt);
 
+    /**
+     * Sets the recurrence rule as given. The type is not adjusted; set it to match.
+     */
     public abstract Builder setRrule(String rrule);
 
     public abstract Builder setAllDay(boolean allDay);
@@ -203,6 +243,9 @@
 
     public abstract Builder setAttendees(List<Attendee> attendees);
 
+    /**
+     * Sets the type as given. It is not checked against the recurrence rule.
+     */
     public abstract Builder setType(Type type);
 
     public abstract Event build();
@@ -249,6 +292,21 @@
    * Event types.
    */
   public enum Type {
-    ONE_TIME, SERIES, INSTANCE, EXCEPTION
+    /**
+     * A single event without a recurrence rule.
+     */
+    ONE_TIME,
+    /**
+     * A recurring event, defined by its recurrence rule.
+     */
+    SERIES,
+    /**
+     * One occurrence of a series.
+     */
+    INSTANCE,
+    /**
+     * An occurrence of a series that was changed on its own.
+     */
+    EXCEPTION
   }
 }
